In the recommended question sets list, a set without a cover shows an empty space where the picture belongs. A row reused during scrolling keeps the previous set's cover until its own has loaded, so for a moment the wrong picture sits above the name.

Every set should have something recognisable in the cover position. Show a plain coloured tile with the first letter of the set's name when there is no cover, while the cover is loading, and when loading yields no picture. The colour should stay the same for the same name. A cover that arrives late must not appear on a row that has since moved to another set.

The list shows one row per recommended set, with a cover and a name. When the cover URL is missing or only whitespace, getView calls setImageBitmap(null) on the cover view, which leaves the row with its name and a gap. In a horizontal strip made mostly of pictures, that gap looks like something broken rather than like a set that has no cover.

The second half of the need sits in the other branch. When there is a cover URL, nothing touches the ImageView before the load finishes. The picture is only replaced inside the posted Runnable, through imageView.setImageBitmap(bitmap). A recycled row therefore carries the earlier set's cover under the new set's name for as long as the load takes.

Both cases come down to having no neutral picture to show. I want one that still says something about the set, and the only data these lines always work with besides the URL is the name. An initial on a coloured tile is a familiar way to do that, and it needs no new image resource and nothing from the server.

The simpler option is one fixed placeholder image for every row. That would fill the gap, but several sets without covers would then look identical next to each other. It would also need a drawable resource outside this class. Drawing the tile in a small Drawable keeps the whole feature here and makes neighbouring sets easier to tell apart.

I choose a Drawable over rendering into a Bitmap because a bitmap needs a size up front, and getView does not know the size of the cover view at bind time. A Drawable with no intrinsic size is given the full content area of the ImageView and can scale its letter from the bounds when it draws. The cost is that a cover view whose layout wraps its content gets no size from the tile. The row layout probably fixes the cover size, but that still has to be checked.

The colour comes from the trimmed name, by clearing the sign bit of its hash and taking the remainder over a palette of six. For the name "AB" the hash is 65 * 31 + 66 = 2081, and 2081 % 6 is 5, so it gets the last colour each time it is shown. A random colour, or one based on the row position, would change whenever the list is refreshed or reordered, and the user could not learn to recognise it. Two names can share a colour, which is harmless because the name is still printed on the row.

For the letter I take the first code point of the trimmed name rather than the first char. A name that starts with a character outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Upper-casing the code point turns "biology" into "B" and leaves scripts without case as they are. A null or blank name gives a tile with no letter, which is still better than a gap.

Showing the tile on every bind would be the easy way to cover loading, but it has an unpleasant side effect. Any refresh of the list would replace covers that are already correct with tiles until the loads came back, and the strip would flicker. So the holder remembers which item it was last bound to, and the tile goes up only when that item changes. A row rebound to the same object keeps what it shows, whether that is a cover or a tile.

I compare the item by reference rather than by URL. Two sets could share one cover URL that fails to load, and a comparison by URL would then leave the first set's letter on the second set's row. With the reference, each set gets its own tile. If the data is replaced with freshly built objects, the tiles appear briefly before the covers return, which I accept.

The remembered item also settles late arrivals. Suppose a row starts loading the cover of "Algebra" and is then recycled for " biology ", which has no cover. At present the row is first cleared, and if the Algebra bitmap then arrives for that view, the Runnable sets it without asking whom the row now belongs to. Under the new lines the row shows a "B" tile, and the Runnable finds that holder.item is no longer the Algebra item and leaves the tile alone. The loader may do a check of its own, but this one is cheap and sits on the same thread as the bind.

That is also why the check belongs inside run() and not in the body of imageLoaded. The row can be rebound between the callback and the posted message, so only a test made at the moment of setting the picture is reliable. The same condition skips a null bitmap. Today a null would blank the view, whereas now the tile stays, which covers the case where loading yields no picture. If the loader never calls back after a failure, the tile simply remains as well.

The branch without a cover still sets the tile unconditionally. If an item object loses its URL while a row is bound to it, the reference is unchanged, and the first test alone would leave the old cover standing. Since both places use the same Drawable instance, a new item without a cover gets it twice, and ImageView ignores the second call. This costs one small object per bind, with two paints and a string, which I consider fine for a short strip of recommendations.

For the anonymous classes to read the holder and the item, both have to be final. The holder can lose its null initialiser because each path through the convertView test assigns it once. No public method changes its signature, so StudyMainFragment, which keeps this adapter in a field, needs no change. The comments that describe clearing the image have to follow the new behaviour.

A test should bind a row to a set with a null URL and one with a blank URL and expect the tile in both. It should recycle a row from one set to another and expect the old cover to be gone before the new one arrives, then deliver the first set's bitmap and expect it to be ignored. Rebinding the same item after its cover has arrived should keep the cover, and a null bitmap should leave the tile. On the tile itself, the same name must give the same colour twice, including names whose hash is negative, and a null name must draw without failing.

@@ -2,7 +2,8 @@
  * Adapter that feeds a horizontal list with recommended question sets, one row per
  * RecommendQuestionList entry showing a cover image and a name. getView recycles rows through a
  * ViewHolder, loads each cover asynchronously through the shared LRU image loader at the Level4
- * size, and attaches one shared click listener. On click, the listener reads the row position back
+ * size, and attaches one shared click listener. A coloured tile with the initial of the set's name
+ * stands in for a cover that is missing or not loaded yet. On click, the listener reads the row position back
  * from the holder and passes id, name and cover URL to FreeSubjectActivity. Before starting that
  * activity it writes the cover URL into the cached current profession level. setSelectIndex trims
  * the backing list in place.
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +88,12 @@
 		private TextView questionName;
 		private LinearLayout headerLayout;
 		private int position;
+		/** Item whose cover or tile the row shows; a cover loaded for any other item is ignored. */
+		private RecommendQuestionList item;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.study_question_item, null);
@@ -94,10 +104,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecommendQuestionList item = getItem(position);
+		final RecommendQuestionList item = getItem(position);
 		ImageView img = holder.image;
-		// Rows with no cover URL, or one that is only whitespace, skip the load and clear the image
-		// that the recycled row showed.
+		Drawable initialCover = new InitialCoverDrawable(item.getName());
+		// A row that moves to another item drops the old picture at once. A row bound again to the
+		// same item keeps its picture, so a refresh does not make loaded covers flicker.
+		if (holder.item != item) {
+			holder.item = item;
+			img.setImageDrawable(initialCover);
+		}
+		// Rows with no cover URL, or one that is only whitespace, skip the load and stay with the
+		// tile.
 		if (item.getCoverPictureUrl() != null && item.getCoverPictureUrl().trim().length() > 0) {         
             // The callback does not set the bitmap directly. It posts through the ImageView with a
             // 1 ms delay, so setImageBitmap runs as a later message on the view's UI thread.
@@ -108,13 +125,17 @@
                             imageView.postDelayed(new Runnable(){
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(bitmap);
+                                    // The row may show another item by now, and a load may
+                                    // yield no bitmap. The tile stays in both cases.
+                                    if (bitmap != null && holder.item == item) {
+                                        imageView.setImageBitmap(bitmap);
+                                    }
                                 }
                             }, 1L);
                         }
                     });
         } else {
-            img.setImageBitmap(null);
+            img.setImageDrawable(initialCover);
         }
 		holder.questionName.setText(item.getName());
 		holder.headerLayout.setOnClickListener(listener);
@@ -157,6 +178,62 @@
         }
         notifyDataSetChanged();
 	}
+
+	/**
+	 * Stand-in cover: a flat coloured tile with the initial of the set's name in its centre. The
+	 * colour follows from the name, so a set looks the same each time it is shown. The tile has no
+	 * intrinsic size and fills the bounds that the ImageView gives it.
+	 */
+	private static class InitialCoverDrawable extends Drawable {
+		private static final int[] TILE_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+		};
+		/** Text size as a share of the shorter side of the tile. */
+		private static final float TEXT_SCALE = 0.5f;
+
+		private final Paint tilePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialCoverDrawable(String name) {
+			String text = name == null ? "" : name.trim();
+			// Takes a whole code point, so a surrogate pair is not cut in half.
+			initial = text.length() > 0
+					? new String(Character.toChars(Character.toUpperCase(text.codePointAt(0)))) : "";
+			// The mask clears the sign bit, because hashCode may be negative.
+			tilePaint.setColor(TILE_COLORS[(text.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			tilePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			tilePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 
 }
